Paying for an order always rewrites the shared checkout state in CarControlManager. It creates the checkout info if absent, copies fee, per-km, per-minute, cost time, mileage and pay type into it, and blanks the share and questionnaire texts whenever a reply lacks them. A caller settling an order other than the trip currently being checked out has no way to avoid clobbering that state. Callers should be able to ask for a payment whose reply only comes back in the response. Existing callers must keep today's behaviour unchanged.

Right now parseResponse does two jobs at once. It fills a PayInfoResponse for the caller's callback, and it writes into the CarControlManager singleton. Before reading any figure, it creates an OrderCheckOutInfo if the manager has none. It then pushes each non-negative figure into that object. It also overwrites shareCashTitle, shareCashContent, shareCashUrl and the questionnaire url on every reply, using an empty string when a key is missing. Nothing in the query decides whether that second job should happen. Every PayOrderQuery mutates the singleton.

That is fine when the order being paid is the trip whose checkout screen is showing. It is not fine when the order is some other one. The program builds this query from an order-pay-info path with pay type 2 and from an unpaid-order path with pay type 1. Both pass an outTradeNo that is probably not always the current trip's order. When it is not, that other order's fee and mileage replace the ones the checkout relies on, and the share texts may be blanked. There is no way to opt out.

The wanted option is a per-query switch. Shared updates stay on by default. A caller can turn them off when it only needs the response. With the switch off, parseResponse fills the PayInfoResponse exactly as today and leaves CarControlManager completely alone. It does not create the checkout info, does not set any figure in it, and does not touch the four share and questionnaire strings.

I keep the existing three-argument constructor so both current call sites compile and behave identically. It delegates through this(...) to a new four-argument constructor with the flag set to true. The new constructor takes the boolean before the callback, so the two overloads differ in arity and cannot be confused at a call site. The flag lives in a plain private field next to orderId and payType. Those fields are not final either, so this matches their style.

Inside parseResponse I considered wrapping each existing write in its own if (updateSharedState && ...) check. That means six repetitions of CarControlManager.getInstance().getCheckOutInfo() plus the flag test. Instead I introduce a local OrderCheckOutInfo checkOutInfo that starts as null. When the flag is on, the existing "create if absent" block runs unchanged, and then checkOutInfo takes the manager's instance. Each figure write then becomes if (checkOutInfo != null && value >= 0). The null local is the single signal that shared writes are off, so the class and the import of OrderCheckOutInfo already in the file cover it. Fetching the instance once also means every setter writes to the same object.

With the flag on, this gives the same effect as today. The old code re-fetched getCheckOutInfo() for every setter. That object was created or found once at the top and nothing in between replaces it, so holding it in a local writes to the same place. The pay type, fee, perkm, permin, costTime and mileage conditions keep their exact comparisons: >= 0 for the integers and the long, and >= 0.0 for the floats. The response side is untouched. ret.setPayType still runs only when replyPayType >= 0, and setFee, setPerKm, setPerMin, setCostTime and setMileage still receive the raw value, including -1 when a key is absent.

The share and questionnaire strings are not part of the checkout info, so the null check does not cover them. They get their own if (updateSharedState) block around the four setters. I considered a second option to keep old strings when a key is missing. That would be a different feature, so I leave the overwrite-with-empty rule as it is when updates are on.

The PayInfo unpacking for reply pay type 1 only builds an object on ret and never touches the manager. It stays outside the flag and behaves the same either way. A caller that turns shared updates off still gets the full payInfo it needs to launch the payment.

Several comments have to change because they would otherwise be false. The file header says parseResponse "also copies" figures into the checkout info, so it now says that happens unless shared updates were turned off. The comment over the creation block claims the object is always created up front. The pay type comment says it reaches the shared car info whenever present. The fee comment says the shared checkout info updates whenever the value is 0 or more. The share-string comment says they are overwritten on every reply. Each now mentions the flag. The example in the fee comment stays, qualified by the switch.

Take a reply with fee 12.5, payType 1 and no shareCashTitle key. Today, and with the default constructor afterwards, the response fee is 12.5 and its payType is 1. The shared checkout info's fee becomes 12.5 and its payType 1, and the shared share title becomes "". With shared updates off, the response is identical, including the unpacked PayInfo. But the shared fee, payType and share title keep whatever values they held before the reply.

A reply with no fee key under the default behaves as now. The response fee is -1 and the shared fee is kept. With the switch off, the shared fee is kept as well, so the difference only shows for present values.

Another edge case is a manager with no checkout info at all. With the flag off, it still has none after parsing, which is the point: a side query should not conjure a checkout. A test should pin that down. It should also check that with the flag off, a reply carrying fee, perkm, permin, costTime, mileage and payType leaves a pre-filled checkout info unchanged and leaves pre-set share strings unchanged, while the PayInfoResponse carries every value. A second test with the three-argument constructor should check that the shared state is written exactly as before, including empty strings for missing share keys. A third should confirm that payInfo is unpacked for pay type 1 regardless of the flag.

No request-side behaviour changes. getHeaders, getUrl and buildRequestBody are untouched, so the server sees the same body with orderId and payType. No other file needs to change for the option to exist. Callers that want it can switch to the four-argument constructor when they know the order is not the current one.

@@ -1,9 +1,10 @@
 /*
  * Submits payment for an order with a chosen pay type and reads back the settlement figures.
- * parseResponse fills a PayInfoResponse. It also copies the non-negative figures into the checkout
- * info held by the CarControlManager singleton, creating that object first if absent, and stores
- * the share and questionnaire texts there. When the reply's pay type is 1, it also unpacks the
- * payInfo object into a PayInfo. Requests carry the AppPrefs token as Authorization.
+ * parseResponse fills a PayInfoResponse. Unless the query was built with shared updates turned
+ * off, it also copies the non-negative figures into the checkout info held by the
+ * CarControlManager singleton, creating that object first if absent, and stores the share and
+ * questionnaire texts there. When the reply's pay type is 1, it also unpacks the payInfo object
+ * into a PayInfo. Requests carry the AppPrefs token as Authorization.
  */
 package com.belleto.youcab.request;
 
@@ -26,11 +27,26 @@
      */
     private String orderId;
     private int payType;
+    /**
+     * When false, parseResponse only fills the PayInfoResponse and leaves the checkout info,
+     * share texts and questionnaire url held by CarControlManager untouched.
+     */
+    private boolean updateSharedState;
 
     public PayOrderQuery(String orderId, int payType, ResponseCallback<PayInfoResponse> callback) {
+        this(orderId, payType, true, callback);
+    }
+
+    /**
+     * Pass updateSharedState as false for an order that is not the one in the current checkout,
+     * so its figures do not replace the shared ones.
+     */
+    public PayOrderQuery(String orderId, int payType, boolean updateSharedState,
+            ResponseCallback<PayInfoResponse> callback) {
         super(callback);
         this.orderId = orderId;
         this.payType = payType;
+        this.updateSharedState = updateSharedState;
     }
 
     @Override
@@ -40,52 +56,63 @@
         int replyPayType;
         long costTime;
         ret.setStatus(optString(json, "status", ""));
-        // The checkout info is created up front so the setters below have an object to write to.
-        if (CarControlManager.getInstance().getCheckOutInfo() == null) {
-            CarControlManager.getInstance().setCheckOutInfo(new OrderCheckOutInfo());
+        // With shared updates on, the checkout info is created up front so the setters below have
+        // an object to write to. With them off, checkOutInfo stays null and every shared write is
+        // skipped.
+        OrderCheckOutInfo checkOutInfo = null;
+        if (updateSharedState) {
+            if (CarControlManager.getInstance().getCheckOutInfo() == null) {
+                CarControlManager.getInstance().setCheckOutInfo(new OrderCheckOutInfo());
+            }
+            checkOutInfo = CarControlManager.getInstance().getCheckOutInfo();
         }
         replyPayType = optInt(json, "payType", -1);
-        // Pay type reaches the shared car info and the result only when present (non-negative).
+        // Pay type reaches the result only when present (non-negative), and the shared checkout
+        // info too when shared updates are on.
         if (replyPayType >= 0) {
-            CarControlManager.getInstance().getCheckOutInfo().setPayType(replyPayType);
+            if (checkOutInfo != null) {
+                checkOutInfo.setPayType(replyPayType);
+            }
             ret.setPayType(replyPayType);
         }
         // The response always gets the raw value, which is -1 when fee is absent. The shared
-        // checkout info keeps its old fee unless the value is 0 or more. For example, a fee of
-        // 12.5 updates both, while a missing fee updates only the response.
+        // checkout info keeps its old fee unless shared updates are on and the value is 0 or more.
+        // For example, a fee of 12.5 updates both, while a missing fee updates only the response.
         price = optFloat(json, "fee", -1);
         ret.setFee(price);
-        if (price >= 0.0) {
-            CarControlManager.getInstance().getCheckOutInfo().setFee(price);
+        if (checkOutInfo != null && price >= 0.0) {
+            checkOutInfo.setFee(price);
         }
         // The same variable is reused for perkm and permin, and each is handled the way fee is.
         price = optFloat(json, "perkm", -1);
         ret.setPerKm(price);
-        if (price >= 0.0) {
-            CarControlManager.getInstance().getCheckOutInfo().setPerKm(price);
+        if (checkOutInfo != null && price >= 0.0) {
+            checkOutInfo.setPerKm(price);
         }
         price = optFloat(json, "permin", -1);
         ret.setPerMin(price);
-        if (price >= 0.0) {
-            CarControlManager.getInstance().getCheckOutInfo().setPerMin(price);
+        if (checkOutInfo != null && price >= 0.0) {
+            checkOutInfo.setPerMin(price);
         }
         // costTime and mileage follow the same rule, with -1 marking an absent value.
         costTime = optLong(json, "costTime", -1);
         ret.setCostTime(costTime);
-        if (costTime >= 0) {
-            CarControlManager.getInstance().getCheckOutInfo().setCostTime(costTime);
+        if (checkOutInfo != null && costTime >= 0) {
+            checkOutInfo.setCostTime(costTime);
         }
         int mileage = optInt(json, "mileage", -1);
         ret.setMileage(mileage);
-        if (mileage >= 0) {
-            CarControlManager.getInstance().getCheckOutInfo().setMileage(mileage);
+        if (checkOutInfo != null && mileage >= 0) {
+            checkOutInfo.setMileage(mileage);
         }
-        // These share and questionnaire strings are overwritten on every reply, with an empty
-        // string when a key is missing.
-        CarControlManager.getInstance().setShareCashTitle(optString(json, "shareCashTitle", ""));
-        CarControlManager.getInstance().setShareCashContent(optString(json, "shareCashContent", ""));
-        CarControlManager.getInstance().setShareCashUrl(optString(json, "shareCashUrl", ""));
-        CarControlManager.getInstance().setQuestionnaireUrl(optString(json, "questionnaireURL", ""));
+        // With shared updates on, these share and questionnaire strings are overwritten on every
+        // reply, with an empty string when a key is missing. With them off, they are left alone.
+        if (updateSharedState) {
+            CarControlManager.getInstance().setShareCashTitle(optString(json, "shareCashTitle", ""));
+            CarControlManager.getInstance().setShareCashContent(optString(json, "shareCashContent", ""));
+            CarControlManager.getInstance().setShareCashUrl(optString(json, "shareCashUrl", ""));
+            CarControlManager.getInstance().setQuestionnaireUrl(optString(json, "questionnaireURL", ""));
+        }
         // Only pay type 1 gets a PayInfo, and a missing payInfo object still yields an empty one.
         // Any other pay type, including a missing one read as -1, leaves payInfo unset.
         if (replyPayType == 1) {
